In the form list, a form whose id is too large for the share lookup is shown with some other form's share state, and nothing signals the error. Such a form should appear as not shared, with the problem reported, while the list still displays.

For each form, the build loop calls `hasShareForm(form.id.toInt())`. The conversion never fails: an id outside the `Int` range loses its high bits and becomes a different, perfectly valid `Int`. A form with id 4294967303 is therefore looked up as 7, and its item shows whatever is stored for form 7. The click handler captures that answer too, so the wrong value also decides which new state a toggle asks for. Nothing throws, so the mistake is silent.

The check belongs right where the id is narrowed, because that is the last point at which the full id is still known. Checking in `setForms` would miss forms that arrive through the constructor's list. Throwing during the build would be clear, but one odd id would then take down the whole list, which is too harsh for a single share indicator. Epoxy already offers `onExceptionSwallowed` for problems a controller recovers from, so I pass it an `IllegalArgumentException` that names the offending id, and the form counts as not shared. By default Epoxy forwards this to its global exception handler, which does nothing until the app installs one; whether this app does so still has to be checked.

With the range check, id 4294967303 gives false and a report saying that this id does not fit in an `Int`, and `hasShareForm` is not called for it. Id 7 is still looked up as 7 and gets the same answer as today. The bounds `Int.MIN_VALUE` and `Int.MAX_VALUE` are themselves valid ids, so 2147483647 is looked up while 2147483648 is reported. The report repeats on every build for as long as the form is in the list.

A toggle on such a form always requests true, since its state is never known. `FormListFragment` handles `onFormShared`, and if it stores the choice under a narrowed id as well, that write needs its own check. A test should pin down both sides of the upper bound, and that the other forms still get their items when one id is out of range.

@@ -36,9 +36,9 @@
                     .addTo(this)
         } else {
             for (form in forms) {
-                // Share state is read once per build, with form.id narrowed by toInt() for the
-                // lookup, and the click handler below captures this value.
-                val shared = PreferencesManager.getInstance().hasShareForm(form.id.toInt())
+                // Share state is read once per build, and the click handler below captures this
+                // value.
+                val shared = isShared(form)
                 FormListItemEpoxyModel_()
                         .id(form.id)
                         .canShare(canShare)
@@ -67,6 +67,18 @@
     }
 
     //region Helpers ###############################################################################
+    // The share lookup takes an Int. An id outside that range would wrap round to the id of some
+    // other form, so it is reported through Epoxy and the form counts as not shared.
+    private fun isShared(form: Form): Boolean {
+        if (form.id !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            onExceptionSwallowed(IllegalArgumentException(
+                    "Form id ${form.id} does not fit in an Int, so its share state is unknown"))
+            return false
+        }
+
+        return PreferencesManager.getInstance().hasShareForm(form.id.toInt())
+    }
+
     fun setForms(forms: List<Form>) {
         this.forms.clear()
         this.forms.addAll(forms)
